The server address lookup takes an index, and the update task passes its retry count there, but the index is ignored. Every retry gets the same address, so when that server is down, retrying cannot help. Let the app store an ordered list of backup addresses that survives a restart and can be replaced or cleared. Index 0 or lower should still give the configured main address. Higher indexes should step through the backups, skipping repeats, and then start over at the main one. With no backups stored, or before initialisation, every index must give what it gives today.

The lookup in getServerUrl has an int parameter called serviceIndex, and its own comment admits that the parameter is not used. The body returns a default when context is null and otherwise returns the "serverUrl" setting from the AppCheckUpdateConfig preferences. Nothing in between looks at the index, so 0, 1 and 7 all give the same string.

That matters because UpdateTask calls this method with its retryCount. A caller that passes a retry number is asking for an address suited to that attempt, and today the answer never varies. If the one configured server is unreachable, each further attempt goes to the same dead place. The signature is already right for fallback. What is missing is somewhere to keep more than one address and a rule that maps the index onto them.

For storage I consider packing several addresses into the existing "serverUrl" value with a separator. I reject that, because the value is returned verbatim today. Any separator I pick would give new meaning to a string that may already be saved on a device, and any other reader of that setting would suddenly see a list. A second setting in the same preferences, "backupServerUrls", leaves the first untouched in name, content and default. The config.ini file is the other candidate, but its binary layout is shared by a reader and a writer, and adding a field there would alter a stored format for no benefit.

Inside the new setting I separate addresses with whitespace. A well-formed URL contains no raw whitespace, whereas commas and semicolons can legally appear in one. Splitting on a run of whitespace also tolerates several spaces or line breaks between entries. The one wrinkle is that splitting an empty or space-led string yields an empty first element, so the reader has to drop zero-length pieces. That same check covers the case where the setting has never been written.

The mapping is a remainder over the number of backups plus one. Position 0 is the main address and position n is the nth backup. I prefer wrapping round to sticking on the last backup, because a main server that was briefly down deserves another chance, and because the method then needs no upper limit on the index. A caller can go on counting without knowing how many addresses there are. An index of zero or below goes straight to the main address, which also keeps a negative remainder from ever reaching the list.

Take a main address A with no backups and an index of 2. The present code returns A. The new code builds an empty list, computes 2 % 1, gets 0 and returns A, so an installation that never stores backups sees no difference. Now take A with backups B and C. The present code returns A for every index from 0 to 4. The new code returns A, B, C, A, B, because the indexes are reduced modulo 3.

Repeats need some care, since a retry spent on an address that has just failed is a wasted one. If the stored value is "B A B" and the main address is A, the reader keeps only B, and the sequence becomes A, B, A, B. I do this filtering when reading and not when storing, because the main address is a separate setting that can change later. A list cleaned against the old main address could be wrong against the new one.

Something also has to write the list, or the feature would depend on a setting that nothing in this class can create. A public setter on Config fits beside the existing setters and takes a plain List, as setPaths does. It ignores null and blank entries and trims the rest. A null list, or one with nothing usable in it, removes the setting entirely, so clearing the backups restores the unconfigured state and leaves no empty value behind.

The setter needs a context, which exists only after init has run. The existing lookup already treats a null context as a normal condition and returns its default, so throwing from the setter would be out of step. Silently dropping the addresses would be worse, though, so it returns a boolean: false before init, and otherwise whatever commit reports about the write. I choose to store at once, without waiting for saveConfig, because these values belong to the preferences and not to the file. The comment on the setter says so.

I read the preferences on each call and hold no parsed copy in a field. The main address is already read live, and a cached list could disagree with it after a change. Splitting a short string once per retry costs next to nothing, and index 0 returns before the list is read at all.

One assumption should be checked in UpdateTask: that retryCount starts at 0 and counts upwards. It probably does, given its name. If it starts at 1, the first attempt would go to the first backup once backups are configured, which still works but is not the intended order. Without backups the starting value makes no difference. The class comment and the method comment both need to change as well, since the latter calls the parameter unused and the former does not mention the preferences.

Tests should pin down the unconfigured case first, with indexes -1, 0 and 5 all giving the "serverUrl" value, and the default coming back before init. Next comes the A, B, C cycle, including the wrap at index 3 and a very large index. Beyond that, I would cover a backup equal to the main address, a list holding null and blank entries, clearing with both null and an empty list, and the setter returning false when context is not yet set. A check that "serverUrl" is unchanged after storing backups would guard the separation between the two settings.

@@ -3,13 +3,16 @@
  * device and user information. init must run first: it takes the FileManager instance as context,
  * loads the session id and path list, builds the device info, then fills a UserInfo. Before init,
  * getUserInfo returns null and getServerUrl returns its default. saveConfig writes the same binary
- * layout that loadConfig reads.
+ * layout that loadConfig reads. The server addresses are kept apart from that file, in the
+ * AppCheckUpdateConfig preferences: "serverUrl" is the main one, and the optional
+ * "backupServerUrls" holds those that getServerUrl gives out for later attempts.
  */
 package com.tencent.FileManager;
 
 import MDeskTop.UserInfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -34,6 +37,10 @@
 	private String deviceInfo;
 	private String sessionId;
 	private UserInfo userInfo;
+	
+	private static final String SERVER_PREFS = "AppCheckUpdateConfig";
+	// The addresses are stored in one string, separated by whitespace, which no URL contains.
+	private static final String BACKUP_URLS_KEY = "backupServerUrls";
 	
 	private Config()
 	{
@@ -124,15 +131,42 @@
 	}
 	
 	/**
-	 * 返回服务器地址，参数未使用。The address is the "serverUrl" setting, by default this machine.
-	 * @param serviceIndex
+	 * 返回服务器地址。Index 0 gives the "serverUrl" setting, by default this machine. Higher
+	 * indexes step through the backup addresses in order and then start over at "serverUrl".
+	 * Without backups, or before init, every index gives the same address.
+	 * @param serviceIndex number of attempts already made, a negative value counts as 0
 	 */
 	public String getServerUrl(int serviceIndex)
 	{
 		String defaultUrl = "http://127.0.0.1:28001";
 		if (context == null)
 			return defaultUrl;
-		return context.getSharedPreferences("AppCheckUpdateConfig", Context.MODE_PRIVATE).getString("serverUrl", defaultUrl);
+		SharedPreferences prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+		String primaryUrl = prefs.getString("serverUrl", defaultUrl);
+		if (serviceIndex <= 0)
+			return primaryUrl;
+		List backups = readBackupUrls(prefs, primaryUrl);
+		int position = serviceIndex % (backups.size() + 1);
+		if (position == 0)
+			return primaryUrl;
+		return (String)backups.get(position - 1);
+	}
+	
+	/**
+	 * Reads the stored backup addresses in order, without repeats and without the main address.
+	 */
+	private List readBackupUrls(SharedPreferences prefs, String primaryUrl)
+	{
+		List backups = new ArrayList();
+		String[] urls = prefs.getString(BACKUP_URLS_KEY, "").split("\\s+");
+		for (int i = 0; i < urls.length; i++)
+		{
+			String url = urls[i];
+			// Splitting an unset or space-led value gives an empty first piece.
+			if (url.length() > 0 && !url.equals(primaryUrl) && !backups.contains(url))
+				backups.add(url);
+		}
+		return backups;
 	}
 	
 	public void setSessionId(String sessionId)
@@ -145,6 +179,37 @@
 	public void setPaths(List paths)
 	{
 		this.paths = paths;
+	}
+	
+	/**
+	 * Replaces the backup addresses that getServerUrl gives out after the main one. They are
+	 * stored at once, without saveConfig. Null and blank entries are skipped, and a list with
+	 * nothing else in it, or a null list, clears the backups.
+	 * @param urls the addresses as strings, in the order in which to try them
+	 * @return false before init or when the addresses could not be stored
+	 */
+	public boolean setBackupServerUrls(List urls)
+	{
+		if (context == null)
+			return false;
+		StringBuilder b = new StringBuilder();
+		int s = urls == null ? 0 : urls.size();
+		for (int i = 0; i < s; i++)
+		{
+			String url = (String)urls.get(i);
+			if (url == null || url.trim().length() == 0)
+				continue;
+			if (b.length() > 0)
+				b.append(" ");
+			b.append(url.trim());
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (b.length() == 0)
+			editor.remove(BACKUP_URLS_KEY);
+		else
+			editor.putString(BACKUP_URLS_KEY, b.toString());
+		return editor.commit();
 	}
 	
 	public void init()
